Loading a keystore into the entries table can leave it out of step with the store in two ways. Aliases that differ only in case are merged into a single row, so one entry silently vanishes from the list. And if reading an entry fails partway, the table is left holding blank and half-filled rows that nobody was told about. Each such alias should get its own row, with the list still sorted regardless of case, and a failed load should pass on its exception and leave the previously shown rows intact.

The table model promises one row per alias, and its comments say listeners never see a partly filled array. Neither promise fully holds in loadEntries. Both failures have the same effect: what the model holds after the call does not match any real state of a keystore. That is why I treat them as one fix.

The first failure comes from the comparator. It returns s1.compareToIgnoreCase(s2) and nothing more, and the TreeMap that collects aliases uses that result to decide identity as well as order. Two aliases that differ only in case compare as 0, so the second put lands on the entry that already exists and the key stays the alias seen first. The array is then sized from aliases.size(), so the lost alias does not even leave a gap that someone might notice.

Take a store that enumerates "server", "Apple" and "Server". Today "Server" compares equal to "server", the map ends with two entries, and the table lists "Apple" and "server". With a tie-break on the exact spelling the map has three entries, and the table lists "Apple", "Server", "server", because an uppercase S sorts before a lowercase one in String.compareTo. "Apple" still comes first, since case is ignored until two names are otherwise identical.

Many store types fold alias case themselves and never enumerate such a pair, so for them nothing changes. The merge matters for stores that keep case significant, where the two names are two separate entries with their own keys and certificates. Hiding one of them in a tool meant to show what a store contains is a wrong answer, because the user has no hint that anything is missing.

The tie-break belongs in AliasComparator itself. Swapping the map for a TreeSet would not help, because a set built on the same comparator merges the same names. Sorting a list would keep both, but their relative order would then depend on the order in which the store enumerates them. Falling back to s1.compareTo(s2) when the case-insensitive result is 0 gives a fixed order and makes the comparator return 0 only for equal strings. Aliases that already differ when case is ignored keep exactly the order they have now.

The second failure is about when the rows field changes. It is replaced with a new, empty array before any entry is read, and the cells are then written straight into it. The method declares both KeyStoreException and CryptoException, and working out the expiry date, the public key info or the creation date can probably raise one of them. If that happens, the method leaves with rows already replaced and fireTableDataChanged never called.

Suppose the table shows five entries and a store with aliases "a", "b" and "c" is loaded, where the expiry date of "b" cannot be read. Today rows becomes an array of three. The row for "a" is complete, the row for "b" has its type and perhaps its second column, and the row for "c" is entirely null. A JTable attached to the model still believes there are five rows, so a later repaint can ask for an index that no longer exists or draw blank cells. With the cells collected separately, the exception arrives just the same, but rows is still the array of five that listeners already know about.

Blank cells are not harmless downstream either. A cell renderer for the status column compares its value with privateKeyEntryType and certificateEntryType, and a null matches neither of them. So a half-loaded row does not announce itself as an error; it merely looks like some unclassified entry. Keeping such rows out of the model altogether is better than teaching each reader to cope with them.

The cure is to fill a local array, loadedRows, and assign it to rows as the last step before the event fires. I considered leaving the direct writes and putting the old array back in a catch block. That would need to cover unchecked exceptions too, and the unfinished array would still be reachable through the field while the load runs. With a local array there is nothing to undo, and there is a single point at which the model's contents change.

Emptying the table on failure is the other option, and I decide against it. It would need an event of its own, and it would present a store that could not be read as one that has no entries. The exception already tells the caller that the load failed, so the caller is the right place to decide whether the old rows should be cleared. The method only has to guarantee that what it leaves behind is consistent, and I want that written in its Javadoc.

Most of the work is mechanical: every cell write, and the test that compares the first cell with privateKeyEntryType, has to move to the local array. That test deserves care, because reading the old field there would look at the previous load's data or run past its end. The values themselves stay put, including the overrides that depend on x. I leave those branches alone, odd as some of them are. For instance, a null expiry with x set still reaches new Date().after(expiry) and throws, but the previous rows now survive that as well.

One consequence of listing both names is worth stating. An alias that used to be swallowed is now actually read, so if its certificate cannot be handled, a store that loads today will fail with an exception instead. I think that is right, since the same certificate under any other alias already has that effect. The cells for each row are looked up by the alias exactly as enumerated, so the two rows describe their own entries. Code elsewhere that finds a row by comparing alias text while ignoring case would probably stop at the first of the pair, and that still has to be checked.

Several comments need to follow the behaviour. The one above the map describes the merging as it stands and becomes false. The one before the event speaks of rows being rebuilt in place, and the header and the comparator's Javadoc describe the sorting too loosely. A short note on the rows field should say that it only ever holds a completed load, so a later change does not go back to writing into it directly.

Tests should pin down three things. A store with case-sensitive aliases "server" and "Server" yields two rows, in the order "Server", "server", however they are enumerated. A load that throws on its second entry leaves the row count and every cell as they were, and a registered listener hears nothing. A successful load fires one event, and the listener reads complete rows from inside its callback. A mix such as "b", "A", "c" should still come out as "A", "b", "c", to show that the ordinary order has not moved.

@@ -1,7 +1,9 @@
 /*
  * Turns a KeyStore into a seven-column model for a Swing table. loadEntries walks the aliases of a
- * KeyStoreFile's current view, sorts them case-insensitively and fills one row per alias, then
- * calls fireTableDataChanged so listeners redraw. Column headers and the three entry-type labels
+ * KeyStoreFile's current view, sorts them case-insensitively (exact spelling breaks ties) and
+ * fills one row per alias in a separate array. Only when that array is complete does it replace
+ * the current rows, and fireTableDataChanged is called so listeners redraw. A load that fails
+ * leaves the current rows alone. Column headers and the three entry-type labels
  * come from a resource bundle whose name and keys are stored XOR-scrambled and restored in the
  * static initializer, which must finish before the constructor reads strings. The other methods
  * only read the rows array, and no cell is editable.
@@ -45,6 +47,11 @@
    * order.
    */
   private String[]              columnNames          = new String[7];
+
+  /**
+   * The rows of the last load that ran to completion. Never filled in place: loadEntries builds a
+   * new array and assigns it here once every cell has been set.
+   */
   private Object[][]            rows;
 
   public static final String     privateKeyEntryType;
@@ -97,7 +104,11 @@
   }
 
   /**
-   * Reloads the table with a list of all entries within the given {@link KeyStoreFile}.
+   * Reloads the table with a list of all entries within the given {@link KeyStoreFile}. Aliases
+   * that differ only in case get a row each.
+   * <p>
+   * If reading any entry fails, the exception is passed on, listeners are not notified and the
+   * table keeps the rows it had before the call.
    */
   public void loadEntries(final KeyStoreFile file) throws KeyStoreException, CryptoException {
 	  boolean x = Workspace.flag;
@@ -105,8 +116,8 @@
     final KeyStore store = view.getKeyStore();
     Enumeration<String> enumer = store.aliases();
 
-    // The comparator treats aliases that differ only in case as equal, so they collapse into one
-    // map entry whose key is the alias seen first, and the table shows a single row for them.
+    // The comparator ignores case first and falls back to the exact spelling, so aliases that
+    // differ only in case sort next to each other and each keeps its own map entry and row.
     final TreeMap<String, String> aliases = new TreeMap<String, String>(new AliasComparator());
 
     while (enumer.hasMoreElements()) {
@@ -118,7 +129,8 @@
       }
     }
 
-    rows = new Object[aliases.size()][7];
+    // Filled separately from the rows field, because reading an entry can fail halfway through.
+    final Object[][] loadedRows = new Object[aliases.size()][7];
     int row = 0;
 
     for (final Map.Entry<String, String> aliasEntry : aliases.entrySet()) {
@@ -129,34 +141,34 @@
       if (EntryTypes.isCertificateEntry(alias, store) && !x) {
         // Certificate entries are tested first, so an alias that passes both checks is labelled as
         // a certificate.
-        rows[row][0] = certificateEntryType;
+        loadedRows[row][0] = certificateEntryType;
       }
       else if (EntryTypes.isPrivateKeyEntry(alias, store)) {
-        rows[row][0] = privateKeyEntryType;
+        loadedRows[row][0] = privateKeyEntryType;
         if (x) {
-              rows[row][0] = otherEntryType;
+              loadedRows[row][0] = otherEntryType;
         }
       }
       else {
-        rows[row][0] = otherEntryType;
+        loadedRows[row][0] = otherEntryType;
       }
 
       // only set for private key entries outside of PKCS#12 stores
-      if (rows[row][0].equals(privateKeyEntryType) && !store.getType().equals(KeyStoreType.PKCS12.jce())) {
+      if (loadedRows[row][0].equals(privateKeyEntryType) && !store.getType().equals(KeyStoreType.PKCS12.jce())) {
         // Column 1 is filled only for private-key rows in stores whose type is not PKCS12: true
         // when view.getEntry(alias) returns null and false otherwise. All other rows get null.
         if (view.getEntry(alias) == null || x) {
-          rows[row][1] = true;
+          loadedRows[row][1] = true;
           if (x) {
-            rows[row][1] = null;
+            loadedRows[row][1] = null;
           }
         }
         else {
-          rows[row][1] = false;
+          loadedRows[row][1] = false;
         }
       }
       else {
-        rows[row][1] = null;
+        loadedRows[row][1] = null;
       }
 
       // expired?
@@ -165,41 +177,41 @@
       // cell is true once the current time is past notAfter; for example, a notAfter of yesterday
       // gives true.
       if (expiry == null && !x) {
-        rows[row][2] = null;
+        loadedRows[row][2] = null;
       }
       else if (new Date().after(expiry)) {
-        rows[row][2] = true;
+        loadedRows[row][2] = true;
         if (x) {
-          rows[row][2] = false;
+          loadedRows[row][2] = false;
         }
       }
       else {
-        rows[row][2] = false;
-      }
-
-      rows[row][3] = alias;
-      rows[row][4] = getPublicKeyInfo(alias, store);
+        loadedRows[row][2] = false;
+      }
+
+      loadedRows[row][3] = alias;
+      loadedRows[row][4] = getPublicKeyInfo(alias, store);
 
       // expiry
       if (expiry != null) {
-        rows[row][5] = expiry;
+        loadedRows[row][5] = expiry;
         if (x) {
-          rows[row][5] = null;
+          loadedRows[row][5] = null;
         }
       }
       else {
-        rows[row][5] = null;
+        loadedRows[row][5] = null;
       }
 
       // For PKCS12 stores getCreationDate is never called and the cell is left null.
       if (!store.getType().equals(KeyStoreType.PKCS12.jce())) {
-        rows[row][6] = store.getCreationDate(alias);
+        loadedRows[row][6] = store.getCreationDate(alias);
         if (x) {
-          rows[row][6] = null;
+          loadedRows[row][6] = null;
         }
       }
       else {
-        rows[row][6] = null;
+        loadedRows[row][6] = null;
       }
       
       row++;
@@ -208,8 +220,10 @@
       }
     }
 
-    // Listeners are notified only after rows has been fully rebuilt, so they never see a partly
-    // filled array.
+    // Nothing above touches the rows field, so an exception leaves the previous contents in place.
+    // The finished array is swapped in right before listeners are notified, so they never see a
+    // partly filled one.
+    rows = loadedRows;
     fireTableDataChanged();
 
   }
@@ -329,13 +343,20 @@
   }
 
   /**
-   * Compares aliases in a case-insensitive manner.
+   * Compares aliases in a case-insensitive manner, with the exact spelling as tie-break. Only
+   * equal strings compare as 0, so a sorted map keeps aliases that differ only in case apart.
    */
   private class AliasComparator implements Comparator<String> {
 
     @Override
     public int compare(String s1, String s2) {
-      return s1.compareToIgnoreCase(s2);
+      final int result = s1.compareToIgnoreCase(s2);
+
+      if (result != 0) {
+        return result;
+      }
+
+      return s1.compareTo(s2);
     }
   }
 
